The program remembers the last record number, r$ende and message it read, and skips those reads when the next call brings the same values. Function F forgets only the record number. Nothing lets a caller forget the two remembered keys, so an EDI or EDR table element changed after the first read keeps being served from the stale view for the rest of the job. Callers need a function code, R, that drops everything remembered before the record and elements are loaded. The same call then reads all of them again, and later calls stay cheap.

Today imp1 uses three fields as a small cache. wfunnr holds the number of the record loaded in edreci0, and the chain runs only when £funnr differs from it. wwende holds the last r$ende whose EDI element was read, and wwmess holds the last message whose EDR element was read. Each lookup is skipped when the incoming value equals the remembered one. The only place any of this is reset is the end of esefun, where function F zeroes wfunnr. wwende and wwmess are never cleared. Once an element has been read, imp1 does not read it again for as long as the same key keeps coming, even if the table behind it changes.

That is the gap. A caller that knows the tables or the record have been changed has no way to force a re-read. Function F comes close for the record number, but it acts at the end of esefun, so it only helps the next call. It also leaves edi$ds and edr$ds holding whatever they held before.

Here is an example with the present lines. A first call with £funnr 123, whose record has r$ende "X" and message "M", chains the record and runs both lookups. wfunnr becomes 123, wwende "X" and wwmess "M". A second call with the same number runs no chain and no lookup in imp1, and edi$ds and edr$ds are the first call's views when imp1 ends. The same happens on the hundredth call.

I want a function code R that forgets all three remembered values before imp1 runs, so the same call rebuilds the state from scratch. The reset has to happen before imp1, not in esefun. By the time esefun runs, imp1 has already decided whether to chain and look up. Resetting there would only take effect on the following call, which is the awkwardness function F already has. So the check goes in _main, just before imp1 is called.

I test xedrfu rather than £edrfu for the code. _entry copies the incoming function into xedrfu, and _main later moves xedrfu back into £edrfu before esefun. Reading xedrfu keeps the decision on the caller's original code, in the same way the rest of _main already trusts it. At that point in _main the two fields hold the same value anyway.

The reset itself goes in its own routine next to $ela, following the file's pattern of one routine per function. It zeroes wfunnr with Specials.ZEROS, as esefun already does for F, and blanks wwende and wwmess with Specials.BLANKS. It also clears edi$ds, edr$ds and £ritli. That matters because of how the views are used when a lookup does not run. With £funnr zero, $vis01 takes its keys from edr$ds.t$edr1 and t$edr2, and imp1 ends by copying £ritli into £fund2 unless the EDR lookup fails. Without blanking them, a reset call whose message happens to be blank would still hand out the old element. After the reset, what reaches the caller is either freshly read or blank.

There is one edge case to state honestly. Blanking wwende and wwmess forces a lookup only for a nonblank key. The comparisons are "r$ende ne wwende" and "message ne wwmess", so a blank key against a blank memory still compares equal and skips the lookup. That is acceptable. A blank key had nothing worth reading before either, and the cleared views now make that case return blanks instead of leftovers. I say so in the field comment so nobody expects more.

With the new lines, a call with function R, £funnr 123, r$ende "X" and message "M" right after the example above goes like this. $rst sets wfunnr to 0, so imp1 chains record 123 again. wwende is blank, so "X" differs and the EDI element is read again. wwmess is blank, so "M" differs and the EDR element is read again. wfunnr, wwende and wwmess end up as 123, "X" and "M". esefun then finds no branch for R and does nothing. £fun35 and £fun36 are still copied at G9MAIN. A following call with function V reuses the fresh state without reading.

If the EDR lookup fails during an R call, imp1 still sets the G9MAIN jump and returns early. That is the same as today, and wwmess stays blank, so the next call tries again. If the chain fails, indicator 50 keeps wfunnr at zero, so the next call tries again too. The reset does not change either failure path.

Comments have to follow the behaviour. The header paragraph says a repeat of the same value skips a read, which now needs the exception for R. The wfunnr comment mentions only F. The wwende and wwmess comment should say R blanks them. The esefun comment says any other code does nothing, and R should be named as handled earlier. The £fund2 comment in imp1 says £ritli holds whatever an earlier lookup left, which after R may be blanks. No other function's path changes. V, M, F, C, U, E and A take the same route as before, because the new check fires only on R.

A test should pin down three things. Two calls with the same nonblank values and function V read once, while the second call with R reads the record and both elements again. After an R call with £funnr 0 and a blank message, £fund2 and the edr$ds keys used by $vis01 are blank rather than the previous element. An F call still zeroes wfunnr afterwards exactly as before.

@@ -6,7 +6,8 @@
  * changes made here reach the caller only at exit. Table elements are read through £Rites.£rites
  * with £ritst/£ritel as keys, and the result lands in £ritli, which is overlaid onto EDI$DS or
  * EDR$DS. wfunnr, wwende and wwmess remember the last record number and keys read, so a repeat of
- * the same value skips that read.
+ * the same value skips that read. Function R forgets all three, and the element views, before imp1
+ * runs, so that same call reads the record and both elements again.
  */
 package com.telbetix.erp.pgm.ED.gen;
 
@@ -130,13 +131,15 @@
 	/**
 	 * Number of the record currently loaded in edreci0; imp1 chains only when £funnr differs from
 	 * it. Example: two runs with £funnr 123 read the record once, but after function F it is
-	 * zeroed and the second run reads again.
+	 * zeroed and the second run reads again. Function R zeroes it before imp1, so the R run itself
+	 * reads again.
 	 */
 	@DataDef(precision = 9)
 		private QDecimal wfunnr;
 	/**
 	 * Last r$ende and message looked up; the matching lookup is repeated only when the new value
-	 * differs from these.
+	 * differs from these. Function R blanks both before imp1, so any nonblank value is looked up
+	 * again in that run; a blank value still compares equal and is not looked up.
 	 */
 	@DataDef(length = 15)
 		private QCharacter wwende;
@@ -244,6 +247,11 @@
 		//*   INIZIALIZZAZIONE
 		//*****************************************************************
 		£mu_ededr0_goto.clear();
+		// Function R drops the remembered record number, keys and element views before imp1, so
+		// this run chains the record and looks up both elements again.
+		if (xedrfu.eq("R")) {
+			$rst();
+		}
 		imp1();
 		// A failed message lookup in imp1 skips function selection, but the indicator copy after
 		// G9MAIN still runs.
@@ -268,8 +276,8 @@
 	//*   SELEZIONA LA FUNZIONE
 	//*****************************************************************
 	public void esefun() {
-		// V and M both go to display; F, C, U, E and A run through EDFUC0R; any other code does
-		// nothing here.
+		// V and M both go to display; F, C, U, E and A run through EDFUC0R; R has already been
+		// handled in _main before imp1, and it and any other code do nothing here.
 		if (£edrfu.eq("V")) {
 			$vis();
 		} else if (£edrfu.eq("M")) {
@@ -386,6 +394,22 @@
 	}
 
 	//*****************************************************************
+	//*   FUNZIONE RIPRISTINO: DIMENTICA RECORD E ELEMENTI LETTI
+	//*****************************************************************
+	public void $rst() {
+		// Zeroing wfunnr makes imp1 chain the record even when £funnr is unchanged; blanking
+		// wwende and wwmess makes it repeat the EDI and EDR lookups for any nonblank key.
+		wfunnr.move(Specials.ZEROS);
+		wwende.move(Specials.BLANKS);
+		wwmess.move(Specials.BLANKS);
+		// The element views and £ritli are cleared too, so nothing read before the reset can
+		// reach $vis01 or £fund2 when a lookup is skipped or fails.
+		edi$ds.clear();
+		edr$ds.clear();
+		£ritli.clear();
+	}
+
+	//*****************************************************************
 	//*  INZIALIZZAZIONE UNITA D' INIZIO PROGRAMMA
 	//*****************************************************************
 	public void £inizi() {
@@ -474,7 +498,8 @@
 			}
 		
 			// £fund2 receives £ritli as left by the last lookup that ran: the EDR element when the
-			// message changed, otherwise whatever an earlier lookup left there.
+			// message changed, otherwise whatever an earlier lookup left there, or blanks after
+			// function R when no lookup has run since.
 			£Fun.£fund2.movel(£ritli);
 	}
 
